The lesson page on accessing struct variables ends with two identical output lines, one for a struct and one for its copy. A learner never sees a single member being changed, or that a copied struct is independent of the one it came from. The page should also show a short example of this with its output, and the present example should stay as it is.

Init packs six strings into one Ddetail_dataclass and adds it to list_of_data, and the header comment calls that the list's only element. The output text of that single card reads "Model 6244, part 373, costs $217.55" twice. Two equal lines are correct for a struct and its full copy, but they are weak teaching. The reader cannot tell an independent copy from a second name for the same data, and the dot operator on the left of an assignment does not show up in the result at all.

I want a second card rather than a longer first example. The list already exists to carry cards, so another element is the natural extension point, and the first card's code and output remain exactly as they are. Stretching the existing example would mix two ideas in one listing and change text that is already right. The new card gets its own title, explanation, code and output as local values, and takes Titlesyn and outtit again for the two headings. Reassigning the six fields instead would also produce a card, since the first Ddetail_dataclass already holds its strings, but after Init the fields would then describe the second card and no longer the main one. Locals avoid that.

The example is deliberately smaller than the first: a part with only modelnumber and cost. With part1 set to {6244, 217.55F} and part2 copied from it, assigning 199.5F to part2.cost must leave part1 alone. So where the page now ends on two lines that both say $217.55, the second card ends on "part1 costs $217.55" and "part2 costs $199.5". The second price has no trailing zero because cout does not pad a float by default, so writing 199.50 in the output text would be wrong. The dollar signs are safe in Kotlin strings here, as each is followed by a digit or an escaped quote and so starts no template.

list_of_data goes from one element to two, with the original card first. ouput_adp takes a list, so it probably draws one row per element, but that still has to be checked on a device, including whether the row layout lets the second card follow directly below the first. The page is opened from struct_adp with a plain Intent on the class, and that keeps working. The header comment has to stop claiming a single element, and the comment on argument order should speak for both cards, since both constructor calls depend on that order.

A test should pin down that the list holds two entries, that the first still carries its present six strings, and that the second has its strings in the same positions. It is also worth compiling the new C++ listing once and comparing what it prints with the output text, because nothing in the app ties the two together.

@@ -2,7 +2,8 @@
  * Shows one lesson page on accessing and initializing a C++ struct. onCreate sets up the toolbar,
  * calls Init to build the lesson text, and then gives the resulting list to a RecyclerView through
  * ouput_adp. Init fills six String fields, packs them into one Ddetail_dataclass and adds it as
- * the list's only element. Init must run before the adapter is built, because list_of_data is
+ * the list's first element. It then adds a second element, built from local strings, that changes
+ * one member of a copied struct. Init must run before the adapter is built, because list_of_data is
  * lateinit and only Init assigns it.
  */
 package com.evteren.figmaexport.topciDetail8
@@ -102,10 +103,37 @@
         outscr = "Model 6244, part 373, costs $217.55\n" +
                 "Model 6244, part 373, costs $217.55"
 
-        // The six strings are passed by position in this order: title, explanation, example
-        // heading, code, output heading and output text.
+        // The six strings of each card are passed by position in this order: title, explanation,
+        // example heading, code, output heading and output text.
         val dataclass = Ddetail_dataclass(Titlearray, Titleexp, Titlesyn , synexp,outtit,outscr)
         list_of_data.add(dataclass)
+
+        // The second card changes one member of the copy, so its two output lines differ. Its texts
+        // are local, and the six fields keep describing the first card.
+        val changetit = "Change a member of a copied struct"
+        val changeexp = "The dot operator can also be used on the left side of an assignment to change one member.\nA structure variable assigned from another is a separate copy, so changing a member of the copy does not change the first variable."
+        val changecode = "#include <iostream>\n" +
+                "using namespace std;\n" +
+                "\n" +
+                "struct part\n" +
+                "{\n" +
+                "    int modelnumber; // ID number of widget\n" +
+                "    float cost;      // cost of part\n" +
+                "};\n" +
+                "\n" +
+                "int main()\n" +
+                "{\n" +
+                "    part part1 = {6244, 217.55F};\n" +
+                "    part part2 = part1;  // copy every member\n" +
+                "    part2.cost = 199.5F; // change the copy only\n" +
+                "\n" +
+                "    cout << \"part1 costs $\" << part1.cost << endl;\n" +
+                "    cout << \"part2 costs $\" << part2.cost << endl;\n" +
+                "    return 0;\n" +
+                "}"
+        val changeout = "part1 costs $217.55\n" +
+                "part2 costs $199.5"
+        list_of_data.add(Ddetail_dataclass(changetit, changeexp, Titlesyn , changecode,outtit,changeout))
     }
 
     /**
